When the shared temp tree from an earlier run cannot be fully deleted, make carries on regardless. Typically a file is still held open, which happens on Windows. Stale projects and packages from that earlier run stay next to the fresh ones, so tests may load old metadata. Otherwise the run breaks later with a confusing "file already exists" error on the package copy. Clearing should cope with a file that is held only for a moment. If the tree still cannot be cleared, make should fail straight away and name what was left behind, rather than build on stale data.

Right now, make starts by walking ROOT in reverse order and calling path.toFile().delete() on each entry. The boolean result of every delete is thrown away, and the comment above the block says outright that a failed delete is ignored. After that walk, nothing checks whether ROOT is gone. Writing the project files, generating the package and copying it into runtime/metadata/apps all go ahead whatever the walk left behind.

That is a weak spot because the tree is shared and built on top of. Other tests write their own projects under ROOT, such as CmpBillProject, ModelProject and ThirdProject, and some place extra packages in runtime/metadata/apps. If one file from an earlier run survives, the folders above it cannot be deleted either, since a folder must be empty. The new data then lands in a tree that still holds old packages the metadata code may pick up. If the surviving file is Test.OrderPkg.mdpkg itself, the Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException. That is wrapped as "making the metadata test data failed", and nothing in it points at the real cause.

The usual reason a delete fails here is a file held open for a short time by another process, such as a scanner or indexer on Windows, or by a JVM from an earlier run that is still closing. A failure like that often clears up within a fraction of a second. So I want two things: a few retries with a pause between them, and a hard failure once the retries are used up.

I move the deletion into a private static clear(Path root) that throws IOException. It loops while root still exists, up to DELETE_ATTEMPTS times, pausing DELETE_PAUSE_MILLIS before every attempt after the first. Each attempt is a separate deleteTree(root). That method walks the tree in reverse order, as today, but it calls Files.deleteIfExists instead of File.delete. Any IOException it throws is collected in a list instead of lost, and those exceptions carry the reason, such as AccessDeniedException or DirectoryNotEmptyException. The sorted() call pulls in the whole walk before forEach runs, so deleting during the loop is as safe as it is now. deleteIfExists also avoids a spurious failure for a path some other process has just removed.

If root is gone after any attempt, clear returns and make goes on exactly as before. If root is still there after the last attempt, clear walks it once more and names up to LEFTOVERS_NAMED of the paths that remain in the message. Then it throws an IOException that says how many attempts were made, with the failures of the last attempt attached as suppressed exceptions. make's existing catch wraps this in the same IllegalStateException with the same message as every other failure, and made stays false, so a later call tries again. That matches the documented contract of the flag.

I considered keeping File.delete and checking its boolean. That only tells me that a delete failed, not why. The message would then have to guess at locks and permissions, whereas the IOException from Files.deleteIfExists already states the reason. I also considered adding REPLACE_EXISTING on the copy, but that would only hide one symptom. Stale projects and other packages would still survive, and the comment on the copy depends on the deletion really having cleared the tree. With clear in place, that comment is true again, and I rewrite it to say so.

pause sleeps for DELETE_PAUSE_MILLIS. If the thread is interrupted, it restores the interrupt flag and throws an IOException naming the root. The interrupt is not swallowed, and it still reaches the caller as the usual IllegalStateException. The file's comment at the top and the comment inside make both describe the deletion, so I update them. The top comment now says that a tree which cannot be cleared fails the run. The inline comment about reverse order moves onto deleteTree, where the walk now lives. The sentence saying failures are ignored is dropped, since it is no longer true. Two imports are needed, java.util.ArrayList and java.util.List, for the failure list.

For example, take a run where runtime/metadata/apps/Test.OrderPkg.mdpkg is held open for about 300 ms. Today the first walk fails on that file and on apps, metadata, runtime and ROOT. make writes the project files, generates the package, and then Files.copy throws FileAlreadyExistsException for that path, wrapped as "making the metadata test data failed". Under the new code, the first attempt fails the same way. clear pauses 200 ms and the second attempt fails again. After another 200 ms the third attempt deletes everything, and make then completes normally with made set to true.

Now take a file that stays locked for the whole run. Today make goes on building on top of it, just as in the first example. Under the new code, clear tries five times with 200 ms pauses in between, about 800 ms in all. It then throws "could not clear <ROOT> after 5 attempts, still there:" followed by the locked file and its parent folders, deepest first, with their AccessDeniedException and DirectoryNotEmptyException causes attached. make rethrows this wrapped in the usual IllegalStateException, and no test runs on half-stale data.

A few edge cases. If ROOT does not exist at all, the loop never runs and clear returns at once, the same as today's Files.exists guard. If another process deletes part of the tree during a walk, deleteIfExists simply reports nothing to do for those paths. A walk that hits a folder which has vanished may throw NoSuchFileException out of clear. That is rare, and failing in that case is acceptable. The only change callers can notice is that make now throws when the tree survives, where before it carried on, and that it may pause for under a second before giving up. Every existing use of ROOT, PROJECT_METADATA, RULE_ID, RULE_JSON and the two property strings gets exactly what it gets today.

A test could pin this down by creating a file under ROOT that cannot be deleted, for instance by holding a FileChannel lock on Windows or by making the parent folder read-only elsewhere. It would call make on a fresh class state and check that the IllegalStateException's cause names that path. A second check would be that a clean ROOT with leftover files from an earlier layout is fully replaced, with no stray package left in runtime/metadata/apps after make.

@@ -3,6 +3,8 @@
  * or a direct call reaches make first. make writes the project files and has QoTestData add its
  * metadata to the same project. It then writes the workspace file, generates the package and
  * copies it into runtime/metadata/apps. The made flag is set only after every step succeeds.
+ * A tree that cannot be cleared, even after a few tries, fails the run rather than leaving stale
+ * files from an earlier run among the new data.
  */
 package com.caldanor.edp.lcm.metadata;
 
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -60,6 +64,17 @@
      */
     private static boolean made;
 
+    /**
+     * How often clearing the tree is tried, and the pause between tries. On Windows a file may be
+     * held open for a moment by another process, so one failed delete is not yet final.
+     */
+    private static final int DELETE_ATTEMPTS = 5;
+    private static final long DELETE_PAUSE_MILLIS = 200;
+    /**
+     * How many of the paths left behind the failure message names at most.
+     */
+    private static final int LEFTOVERS_NAMED = 10;
+
     @Override
     public void initialize(ConfigurableApplicationContext context) {
         // Delegates to make, so the initializer and direct calls share the once-only guard.
@@ -71,13 +86,8 @@
             return;
         }
         try {
-            // Walking in reverse order deletes files before the folders holding them, since a
-            // folder must be empty to be deleted. A delete that fails is ignored.
-            if (Files.exists(ROOT)) {
-                try (Stream<Path> paths = Files.walk(ROOT)) {
-                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-                }
-            }
+            // Removes what an earlier run left. clear throws when anything stays behind.
+            clear(ROOT);
             write(PROJECT_METADATA.resolve("OrderProject.mdproj"),
                     "{\"Name\":\"OrderProject\",\"MetadataPackageInfo\":{\"Name\":\"Test.OrderPkg\",\"Version\":{\"VersionString\":\"1.0.0\"}}}");
             write(PROJECT_METADATA.resolve("gspproject.json"), "{\"AppCode\":\"APP\",\"ServiceUnitCode\":\"Order\"}");
@@ -91,8 +101,9 @@
                     "{\"WorkspaceDataLocation\":\"" + ROOT.toString().replace('\\', '/') + "\"}");
             new PackageGenerateServiceImp().GeneratePackage(PROJECT_METADATA.toString());
             Path apps = Files.createDirectories(ROOT.resolve("runtime/metadata/apps"));
-            // Files.copy without REPLACE_EXISTING throws if the target exists. The deletion of
-            // ROOT above clears any earlier copy.
+            // Files.copy without REPLACE_EXISTING throws if the target exists. clear above either
+            // removes any earlier copy together with the rest of ROOT or fails before this point,
+            // so no earlier copy is left.
             Files.copy(PROJECT_METADATA.resolve("bin/Test.OrderPkg.mdpkg"), apps.resolve("Test.OrderPkg.mdpkg"));
             made = true;
         } catch (Exception e) {
@@ -102,6 +113,61 @@
         }
     }
 
+    /**
+     * Deletes root and everything under it, trying again after a pause while it is still there.
+     * If it is still there after the last try, the paths left behind are named in the exception,
+     * with the failures of the last try attached as suppressed exceptions.
+     */
+    private static void clear(Path root) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+        for (int attempt = 1; attempt <= DELETE_ATTEMPTS && Files.exists(root); attempt++) {
+            if (attempt > 1) {
+                pause(root);
+            }
+            failures = deleteTree(root);
+        }
+        if (!Files.exists(root)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("could not clear ").append(root).append(" after ")
+                .append(DELETE_ATTEMPTS).append(" attempts, still there:");
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).limit(LEFTOVERS_NAMED)
+                    .forEach(path -> message.append(' ').append(path));
+        }
+        IOException error = new IOException(message.toString());
+        failures.forEach(error::addSuppressed);
+        throw error;
+    }
+
+    /**
+     * Walking in reverse order deletes files before the folders holding them, since a folder must
+     * be empty to be deleted. Each failed delete is collected with its reason instead of stopping
+     * the walk.
+     */
+    private static List<IOException> deleteTree(Path root) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    failures.add(e);
+                }
+            });
+        }
+        return failures;
+    }
+
+    private static void pause(Path root) throws IOException {
+        try {
+            Thread.sleep(DELETE_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to clear " + root, e);
+        }
+    }
+
     private static void write(Path path, String text) throws IOException {
         Files.createDirectories(path.getParent());
         Files.write(path, text.getBytes(StandardCharsets.UTF_8));
